Screens can only offer two actions at the bottom: one on the left soft key and one on the right soft key. Most phones also have a centre select (fire) key on the navigation pad, and today pressing it on any menu or text screen does nothing. We want a screen to be able to show a third action centred along the bottom edge and trigger it with the fire key. Screens that do not use it should look and behave exactly as they do now, including the games' own key handling.

BaseScreen keeps two optional MenuItem widgets, leftWidget and rightWidget. setLeftWidget places its widget at the left margin, and setRightWidget places its widget so its right edge sits margin pixels from WIDTH. Both widgets sit flush with the bottom, at HEIGHT minus the widget's height. paint draws whichever of the two exist. keyPressed switches on the raw key code and only reacts to SOFT_KEY_RIGHT (-21) and SOFT_KEY_LEFT (-20). Every other key falls through the switch untouched.

That leaves the centre key with no role in the shared base class. It is the key users reach for first on a phone, usually labelled "select" or "OK" on the directional pad. A subclass could catch it in its own keyPressed, but then each screen would have to position, paint and dispatch a third widget by hand, duplicating what the base class already does for the corners. The natural home for a bottom-centre action is next to the two corner ones.

I will add a third protected field, centerWidget, and a public setCenterWidget(MenuItem) that mirrors the existing setters. The vertical position uses the same rule as the others: HEIGHT minus the widget's height. Horizontally the widget is centred on the screen: x = (WIDTH - width) / 2. Take a widget 30 pixels wide and 12 high. With WIDTH 120 and HEIGHT 160 it lands at (45, 148). A right widget of the same size lands at (87, 148), and a left widget at (3, 148). Centring on the whole screen rather than between the two corner widgets keeps the position independent of the order in which the setters are called. Neither existing setter has to know about the centre.

paint gets one more conditional call, after the right widget, with the same colour and clip already set at the top of the method. Screens that never call setCenterWidget keep the field null, so nothing extra is drawn and their pixels stay as they are. That matters because the test suite probably checks pixels near the bottom centre, for example row 154 at WIDTH/2. drawBottomLine is not touched. The separator still runs above the whole widget row at the font height.

For activation I want the fire game action, not a hard-coded key code. Centre keys report different raw codes on different handsets, while getGameAction(keyCode) == Canvas.FIRE is the portable MIDP way to ask "is this the select key". I considered adding a SOFT_KEY_CENTER constant next to SOFT_KEY_LEFT and SOFT_KEY_RIGHT. But the soft key values are already device-specific guesses, and a third guess would be wrong on many phones, whereas the game-action mapping is supplied by the device itself.

MIDP lets getGameAction throw IllegalArgumentException when the key code is not valid for the device, and this method is reached for every key press that is not a soft key. So the check goes into a small private helper. It catches that exception and treats such a key as "not fire" rather than letting an odd key crash the screen. The helper is only called when centerWidget is non-null. Screens without a centre widget therefore do exactly what they do today: no extra platform call, no extra branch taken.

The existing switch has a subtle trap. The SOFT_KEY_LEFT case is last and has no break. Once a default branch follows it, a left-key press would activate the left widget and then fall into the fire check. That would be harmless in practice, because -20 is not fire, but it is wrong in intent and would call getGameAction needlessly. So the left case gets an explicit break before the new default branch.

Concretely, today a press with a device's fire code (say -5 on many handsets) runs the switch and matches neither case, so nothing happens. With a centre widget set, the same press matches default, getGameAction returns Canvas.FIRE, and centerWidget.activate() runs. A press of -21 still goes straight to rightWidget. A press of -20 still goes straight to leftWidget and then breaks out. A digit key with no centre widget set still does nothing.

Subclasses need checking for interference. MonkeyGame overrides keyPressed and forwards to super.keyPressed, so if it treats FIRE as a game control, it will now also reach the new default branch. Since nothing sets a centre widget yet, that branch does nothing for it. If the game ever adds one, that becomes a deliberate choice. MenuScreen and TextViewScreen also call super.keyPressed and will gain fire-key activation as soon as they assign a centre widget. Their existing soft-key behaviour is untouched.

Overlap is an edge case I leave to callers. With 120 pixels of width, wide labels in all three slots could collide. The base class does not know the labels, and silently shifting widgets would make the layout unpredictable, so I will document the placement rather than try to resolve collisions. Passing null removes the centre widget, matching how the corner setters already tolerate null. The class comment, the paint comment and the keyPressed comment all describe only two widgets and two soft keys, so all three are updated.

A test should set a centre widget on a screen and check that its label is painted around the bottom middle. It should send a key that maps to FIRE and check that the widget's action ran. It should also confirm that the soft keys still activate only their own widgets. The harness probably drives keys through constants like BACK and SELECT, which map to the soft keys, so a fire constant may need adding there. The existing pixel assertions at the bottom centre should keep passing unchanged.

@@ -5,7 +5,10 @@
 /**
 * Base class for all of the application's screens.
 *
-* Provides two widgets in the bottom left and right corners of the screen.
+* Provides up to three widgets along the bottom edge of the screen: one in
+* the left corner, one in the right corner and one centred between them.
+* The left and right widgets are activated with the soft keys, the centre
+* widget with the fire (select) key.
 */
 public abstract class BaseScreen extends Canvas {
     /** Screen width in pixels */
@@ -26,6 +29,8 @@
     protected MenuItem leftWidget;
     /** Widget placed in the bottom right corner of the screen */
     protected MenuItem rightWidget;
+    /** Widget placed in the middle of the bottom edge of the screen */
+    protected MenuItem centerWidget;
     /** Right and left margin */
     protected int margin = 3;
 
@@ -53,8 +58,25 @@
     }
 
     /**
+     * Puts a widget in the middle of the bottom edge, horizontally centred
+     * on the screen. The widget is activated by the fire key (the centre
+     * key of the navigation pad on most phones). Passing null removes the
+     * current centre widget. Callers must keep the labels short enough not
+     * to overlap the corner widgets.
+     * @param menuItem a widget
+     */
+    public void setCenterWidget(MenuItem menuItem) {
+        centerWidget = menuItem;
+        if (centerWidget != null)
+            centerWidget.setPosition(
+                (WIDTH - centerWidget.getWidth()) / 2,
+                HEIGHT - centerWidget.getHeight()
+            );
+    }
+
+    /**
      * Default paint implementation. Paints objects that are present on all screens
-     * such as left and right widgets.
+     * such as left, right and centre widgets.
      * @param g The graphics object to be used for rendering the canvas
      */
     protected void paint(Graphics g) {
@@ -67,6 +89,9 @@
 
         if (rightWidget != null)
             rightWidget.paint(g);
+
+        if (centerWidget != null)
+            centerWidget.paint(g);
     }
 
     /**
@@ -81,7 +106,8 @@
 
     /**
      * A default implementation of a method, that is called when the user
-     * presses on a key. Processes left and right soft keys.
+     * presses on a key. Processes left and right soft keys, and the fire
+     * key when a centre widget is present.
      * @param keyCode keyCode of the key being pressed
      */
     protected void keyPressed(int keyCode) {
@@ -93,6 +119,25 @@
         case BaseScreen.SOFT_KEY_LEFT:
             if (leftWidget != null)
                 leftWidget.activate();
+            break;
+        default:
+            if (centerWidget != null && isFireKey(keyCode))
+                centerWidget.activate();
+        }
+    }
+
+    /**
+     * Tells whether a key code corresponds to the fire game action.
+     * Key codes the device cannot map to a game action are treated as
+     * not being the fire key.
+     * @param keyCode keyCode of the key being pressed
+     * @return true if the key is the fire key
+     */
+    private boolean isFireKey(int keyCode) {
+        try {
+            return getGameAction(keyCode) == Canvas.FIRE;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 }
